The host activity sets which overlay buttons each page should show (home, left, right) by calling setOverlayButtonVisibility with different flags per page. The method has an empty body, so these calls do nothing and the pages have no quick way back to their start page or through their history. The calls should take effect: home returns the page to the URL it was created with, and left and right move back and forward through the page's history. Left and right should look disabled when there is nowhere to go. Pages that never ask for buttons should look as they do today.

The view inflates a layout holding a WebView, a title bar with a previous-page icon and a search icon, and hands that inflated layout to the host through getLayout. It also has a public setOverlayButtonVisibility(boolean home, boolean left, boolean right) with an empty body. The host activity builds one WebPageView per page and then calls this method with a different set of flags for different pages: (true, false, true), (true, true, true) and (true, true, false). It clearly wants a row of navigation buttons whose make-up depends on the page. None of those calls has any effect today. That is the gap I want to close.

The class already holds what such buttons need. The WebView gives canGoBack, canGoForward, goBack and goForward. There is also a private url field that is declared and never assigned. The constructor takes the page's starting URL, but its parameter shadows the field, so the field stays null. That field is the natural target for a "home" button: the URL the page was created with. I store it at the start of the constructor. The parameter name stays as it is, and the home button's click handler reads WebPageView.this.url explicitly, so the anonymous classes never depend on the shadowed parameter.

Next is where the buttons should live. The inflated layout comes from a resource whose root type I do not control from here, and I do not want to rely on one more view id existing in it. So I wrap the inflated view in a FrameLayout that fills the same space. I add the inflated layout at MATCH_PARENT and lay a horizontal LinearLayout on top of it, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and given a small bottom margin. The bar has a translucent black background so the icons stay readable over any page content. The icons come from the platform's own drawables: ic_menu_revert for home, ic_media_previous for left and ic_media_next for right. That way nothing new has to be added to the app's resources.

Wrapping changes what getLayout returns: the frame instead of the bare inflated view. The host places what getLayout returns on screen. The inflated view is private and is only reachable through getLayout, so nothing else can try to add it to a second parent. The frame fills whatever the host gives it, so the visible result is the same as before, plus the bar. I update the getLayout comment and the header comment of the class. The header says the public setters only toggle title-bar parts, and that stops being true.

I build the overlay right after the WebView is looked up, before the background, the clients and the first loadUrl are set up. The buttons' handlers read the webView field when they are clicked, and the first refresh of the button state already calls canGoBack on it. So it has to be assigned by then, and that ordering guarantees it. Building the overlay before the WebViewClient is installed also means the client's callbacks can always find the bar and the buttons, so they need no null handling.

The state of the buttons is set in one place, a private method that refreshes everything. It shows or hides each button from its stored flag and sets left and right as enabled or disabled from canGoBack and canGoForward. It hides the whole bar when no flag is set. Hidden buttons use GONE rather than INVISIBLE, so a bar with only home and right shrinks around the two icons and does not keep an empty slot. The title-bar icon setters use INVISIBLE because their row has fixed positions. The floating bar has no such need.

Disabled buttons are dimmed. I use ImageView.setAlpha(int) with 255 or 80. It is deprecated but exists on every API level. The float setAlpha on View needs a newer platform than this app probably requires, and I would rather not raise that question here. A disabled view does not deliver clicks to its OnClickListener, so the left and right handlers can call goBack and goForward directly without checking again.

Keeping the enabled state right is the part that needs care. History changes on every navigation, not only on the overlay's own clicks. It changes when the title bar's prev icon calls goBack, when the host calls loadUrl, goBack or reload on the WebView, and when the JavaScript bridge reloads it. The only point that sees all of these is the WebViewClient. I refresh in onPageFinished, just after the existing callbackPageFinished call to the activity, so that call stays first as before. I also override doUpdateVisitedHistory, which fires when the history list itself changes, including fragment-only URL changes that may not produce a full page cycle. Both call super first or keep their existing super call, so default handling is unchanged.

The flags stored by setOverlayButtonVisibility start as false. A page whose host never calls the method gets no visible bar, so it looks exactly as it does today. The method itself stores the three flags and refreshes at once. That lets a host change a page's buttons later, after the page is already on screen, and the bar follows.

Take a page the host creates with a URL and then calls with (true, false, true). Today nothing changes on screen. With the new lines, the bar becomes visible with two icons: home, enabled, and right, present but dimmed because canGoForward is false on a fresh page. The left button is GONE. If the page then moves forward and the user goes back with the title bar's prev icon, doUpdateVisitedHistory or onPageFinished runs the refresh. canGoForward becomes true and the right icon turns fully opaque and clickable. Tapping home calls loadUrl with the stored starting URL, the page returns to where it began, and the next refresh sets the arrows from the history at that point.

With (true, true, true) on a page with no history yet, all three icons show, and left and right are both dimmed. With (false, false, false), or with no call at all, the bar's visibility is GONE. The frame then holds only the inflated layout and the page looks as before.

I considered reusing the title bar's prev icon as the "left" button instead of drawing a new one. The host's flags are clearly separate from the title-bar setters, which the JavaScript bridge already drives from the page's own showPrev flag. Tying the two together would let one silently override the other. A separate overlay bar keeps the page-driven title bar and the host-driven navigation apart. I also kept the home target as the URL passed to the constructor rather than whatever the public loadUrl was last given. The host uses loadUrl to move the page around, and home should mean the place the page was made for.

Sizes are given in density-independent units and converted through the display metrics with the usual rounding. A 40dp square per icon with 4dp side margins and 4dp padding inside the bar keeps the buttons easy to tap without covering much of the page. The helper that creates a button only sets the icon, the scale type and the listener and adds it to the bar, so the three buttons differ only in icon and action.

A test should pin down four things. With no call to setOverlayButtonVisibility, the overlay bar is GONE. For (true, false, true), home and right are VISIBLE and left is GONE. After a goBack that creates forward history, the right button is enabled and fully opaque. Tapping home loads the URL given to the constructor. It should also check that getLayout now returns a frame whose first child is the inflated layout holding the WebView.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView inside an inflated layout with a title bar, a back button and a search button,
- * and exposes that layout through getLayout for the host to place on screen. The constructor wires
- * the settings, the URL-loading rules, a JavaScript bridge and the button handlers, then starts
- * loading the given URL at once. Several handlers cast the context to HomeActivity, so it must be
- * a HomeActivity. The public setters only toggle title-bar parts of the inflated layout.
+ * puts that layout in a frame together with a bar of overlay buttons (home, back, forward) over the
+ * bottom of the page, and exposes the frame through getLayout for the host to place on screen. The
+ * constructor wires the settings, the URL-loading rules, a JavaScript bridge and the button handlers,
+ * then starts loading the given URL at once. Several handlers cast the context to HomeActivity, so
+ * it must be a HomeActivity. The public setters toggle title-bar parts of the inflated layout and
+ * the overlay buttons.
  */
 package jp.co.valrovex.android.ranking.view;
 
@@ -12,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     private View view = null;
     private WebView webView = null;
     private String url = null;
+    private FrameLayout container = null;
+    private LinearLayout overlayBar = null;
+    private ImageView overlayHomeButton = null;
+    private ImageView overlayLeftButton = null;
+    private ImageView overlayRightButton = null;
+    private boolean overlayHomeVisible = false;
+    private boolean overlayLeftVisible = false;
+    private boolean overlayRightVisible = false;
 
     /**
      * The context must be an Activity for the inflater cast and a HomeActivity for the
@@ -40,11 +52,13 @@
     public WebPageView(Context context, String url, int resId, final Boolean inFragment) {
         super(context);
         this.context = context;
+        this.url = url;
 
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         view = inflater.inflate(R.layout.fragment_webview, null);
 
         webView = (WebView) view.findViewById(R.id.fragment_webview_body);
+        buildOverlay();
         if (resId != -1) {
             // The background colour is cleared to fully transparent before the resource is set on
             // the WebView.
@@ -89,10 +103,19 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Any change to the history list (including the title bar's goBack or the host's own
+            // loads) refreshes whether the overlay back and forward buttons can be used.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateOverlayButtons();
+            }
+
             // Reports every finished page to the host activity before the default handling runs.
             @Override
             public void onPageFinished(WebView view, String url) {
                 ((HomeActivity) WebPageView.this.context).callbackPageFinished(10);
+                updateOverlayButtons();
                 super.onPageFinished(view, url);
             }
         });
@@ -146,10 +169,11 @@
     }
 
     /**
-     * The inflated layout, not this View, holds the visible UI, so hosts add what this returns.
+     * The frame holding the inflated layout and the overlay button bar, not this View, holds the
+     * visible UI, so hosts add what this returns.
      */
     public View getLayout() {
-        return view;
+        return container;
     }
 
     public WebView getWebView() {
@@ -168,7 +192,16 @@
         iv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Chooses which overlay buttons sit over the page: home loads the URL this view was created
+     * with, left goes back and right goes forward in the WebView history. Left and right are
+     * dimmed and ignore taps while there is nowhere to go; the bar is hidden when none is wanted.
+     */
     public void setOverlayButtonVisibility(boolean home, boolean left, boolean right) {
+        overlayHomeVisible = home;
+        overlayLeftVisible = left;
+        overlayRightVisible = right;
+        updateOverlayButtons();
     }
 
     public void setTitlebarSearchIconVisible(boolean isShow) {
@@ -194,4 +227,84 @@
         iv.setImageResource(resId);
         iv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Wraps the inflated layout in a frame and lays a bar of home/back/forward buttons over the
+     * bottom edge of the page. Every button starts hidden until setOverlayButtonVisibility asks
+     * for it.
+     */
+    private void buildOverlay() {
+        container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        overlayBar = new LinearLayout(context);
+        overlayBar.setOrientation(LinearLayout.HORIZONTAL);
+        overlayBar.setGravity(Gravity.CENTER);
+        overlayBar.setBackgroundColor(0x80000000);
+        int padding = dp(4);
+        overlayBar.setPadding(padding, padding, padding, padding);
+
+        overlayHomeButton = createOverlayButton(android.R.drawable.ic_menu_revert, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebPageView.this.webView.loadUrl(WebPageView.this.url);
+            }
+        });
+        overlayLeftButton = createOverlayButton(android.R.drawable.ic_media_previous, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebPageView.this.webView.goBack();
+            }
+        });
+        overlayRightButton = createOverlayButton(android.R.drawable.ic_media_next, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebPageView.this.webView.goForward();
+            }
+        });
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = dp(8);
+        container.addView(overlayBar, lp);
+        updateOverlayButtons();
+    }
+
+    private ImageView createOverlayButton(int iconResId, OnClickListener listener) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(iconResId);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setOnClickListener(listener);
+        int size = dp(40);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = dp(4);
+        lp.rightMargin = dp(4);
+        overlayBar.addView(button, lp);
+        return button;
+    }
+
+    /**
+     * Applies the requested visibility of each overlay button and enables back and forward only
+     * when the WebView history allows them. GONE lets the bar shrink around the shown buttons.
+     */
+    private void updateOverlayButtons() {
+        overlayHomeButton.setVisibility(overlayHomeVisible ? View.VISIBLE : View.GONE);
+        overlayLeftButton.setVisibility(overlayLeftVisible ? View.VISIBLE : View.GONE);
+        overlayRightButton.setVisibility(overlayRightVisible ? View.VISIBLE : View.GONE);
+        setOverlayButtonEnabled(overlayLeftButton, webView.canGoBack());
+        setOverlayButtonEnabled(overlayRightButton, webView.canGoForward());
+        boolean anyVisible = overlayHomeVisible || overlayLeftVisible || overlayRightVisible;
+        overlayBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setOverlayButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 255 : 80);
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
